A battery's presence is taken from whichever device read came last. One stray disconnected reading, such as a flicker while a battery is being reseated, makes the cached state flip, announces a missing battery, and announces its return on the next poll. After the first device reading, the cached state should change, in either direction, only once three readings in a row contradict it. The first reading should still take effect at once, and a failed read should neither count nor start the run over. Direct, uncached queries must keep answering with the raw reading.

The object has a single job: say whether a battery is there. The class description gives the rule, which is that the disconnected bit is read and negated. What it leaves out is how much one such reading is worth, and today the answer is everything. In updateData the comparison is simply whether theCachedValue is null or not equal to newData, and if so newData replaces the cache.

That is harsh for a contact-type signal. A battery being pushed into its bay, or a connector that is slightly loose, can probably read as disconnected for one poll and connected for the next. A missing battery is also one of the more alarming things a power source can report, so a false one is costly to whoever receives it, and the correction right after it only adds noise.

Consider successive readings of true, false, true. Under the present comparison the first gives no change, because the cache starts as TRUE. The second differs, so the cache becomes FALSE and a DataChange goes out. The third differs again, so the cache returns to TRUE and another DataChange goes out. Two announcements result from a battery that never really left.

What I want is for a differing reading to be a claim that needs backing. I keep a count of how many device readings in a row contradict the cache, and only when that count reaches kConfirmingReads does the reading go through. With the value 3, the same true, false, true sequence gives null three times: the lone false raises the count to one, and the following true puts it back to zero.

A real removal still gets through. Readings of true, false, false, false leave the cache at TRUE for the second and third calls, and on the fourth the count reaches three, the cache becomes FALSE and one DataChange is returned. Today that announcement comes on the second call. The price is therefore two further polls of delay, which I accept for a state that people change by hand. Two readings would be cheaper but would let any pair of bad samples through, and a much larger number would start to hide a battery that is truly gone.

I don't need to store the contradicting value next to the count. The value is a Boolean, so any reading that differs from the cache is necessarily the one other value, and consecutive contradicting readings always agree with each other. A separate candidate field would be state that can never say anything new.

The first reading needs separate thought. The cache begins as TRUE only so that value and availability requests succeed before the device has been asked. That is an assumption, not evidence, and it would be wrong to make a device argue three times against a guess. So a flag records whether any reading has come in yet, and the first one is compared directly. If it is false, the cache changes and the DataChange goes out on that very call, just as today. If it is true, nothing is announced, which is also today's result and is what the comment above the comparison already explains.

There is a small cost in that choice. If the very first reading happens to be the stray one, the object says the battery is missing until three good readings follow. I prefer that to the alternative, where a unit that starts up with no battery claims to have one for two more polls on the strength of a default.

I apply the same count in both directions. It is tempting to believe a returning battery at once and doubt only a vanishing one, but then a genuinely absent battery with a flickering contact would still produce a stream of returned and missing announcements. One rule for both keeps the behaviour easy to state.

Failed reads are the case I weigh longest. The method documents an invalid value and a communication problem as exceptions, and such a call should probably leave before the comparison is reached, so the count stays where it is. That is what I want. A failure says nothing about the battery, so it shouldn't count as a confirmation, and resetting on it would be worse: on a link that drops every third read, a removed battery would never collect three readings and would stay hidden for good.

The confirmation belongs in updateData and not in getNonCachedData. The latter promises the value from the UPS, and a caller who asks the device directly should get what the device says at that moment. The consequence is that a direct query can disagree with the cached value while a change is waiting, so I say so in that method's description. A direct query also doesn't touch the count, since only the polling path calls the new check; otherwise an outside caller could speed up a confirmation by asking often.

The counting lives in a private method that answers whether a reading may replace the cache, and the block that stores newData and builds the vector stays as it is. That keeps the old guarantee that the cache and the DataChange move together. The method clears the count when it says yes, so the next contradiction starts from zero against the new value. DataObjectCreator builds the object with only a device translator, and that still works, because the new state has its own starting values and belongs to each instance. I add no locking, as the count is only touched while polling, though whether polling always happens on one thread still has to be checked.

Returning null now has a second meaning: nothing differs, or something differs but isn't confirmed. Callers should probably treat both alike, since in both cases the cache hasn't moved. I don't want to return an empty vector or some marker for the waiting case, because null is the established answer for no change. The comments have to carry the distinction, and a development-only log line shows when a reading is being held back.

A test should drive updateData with a scripted translator. It should pin that a first reading of false is announced at once, that a lone false after a true produces nothing, that the third false in a row produces exactly one change holding FALSE, and that two false readings, a true and two more false ones produce none. It should also cover the way back from FALSE to TRUE, a failed read between the second and third contradicting readings with the third still confirming, and a direct query returning false while the cache still says TRUE.

@@ -22,6 +22,11 @@
  * The BatteryPresent data object reports whether a battery is present.  The value can
  * either be True or False.  The value is determined by calling the getBooleanValue method
  * with the disconnected bitmask and negating the outcome.
+ * <p>
+ * The cached value does not follow every single reading.  The first reading taken from the
+ * device is believed at once, but after that the value only changes when several readings in
+ * a row contradict it.  This keeps a short flicker of the disconnected flag, for example while
+ * a battery is being reseated, from being reported as a battery that went away and came back.
  */
 public class BatteryPresent extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject
 {
@@ -32,9 +37,21 @@
     private IDeviceTranslator theDeviceTranslator;
     /**
      * Starts as TRUE rather than null, so the value and availability requests succeed before any
-     * device read and assume a battery is present.
+     * device read and assume a battery is present.  Once the device has been read, this is the
+     * last confirmed value, which is not necessarily the last reading.
      */
     private Boolean           theCachedValue = Boolean.TRUE;
+    /**
+     * False until the first reading from the device has been seen by updateData.  Up to then the
+     * cached value is only an assumption, so the first reading may replace it without being
+     * confirmed.
+     */
+    private boolean           theDeviceWasRead = false;
+    /**
+     * The number of readings in a row that contradict the cached value.  The value is a Boolean,
+     * so all of these readings agree with each other and only need to be counted.
+     */
+    private int               theOpposingReads = 0;
 	
     //Data Object name.
     private static final String kDataObjectName = "BatteryPresent";
@@ -44,6 +61,10 @@
     
     //the bitmask indicating disconnected.
     private static  long kDisconnected = (long) 1;
+    
+    //the number of readings in a row that must contradict the cached value before it changes.
+    //The same number applies to a battery that disappears and to one that returns.
+    private static final int kConfirmingReads = 3;
 	
     /**
      * Creates a new instance of BatteryPresent.
@@ -109,7 +130,10 @@
     }
     
     /**
-     * This method returns the data object value from the UPS.
+     * This method returns the data object value from the UPS.  It is the plain result of the one
+     * reading taken by this call.  It is not confirmed by further readings, so it can differ from
+     * the cached value while a change is still waiting to be confirmed.  Calling this method
+     * directly does not count towards that confirmation.
      *
      * @param oid - The specified terminal oid.
      * @return - Returns an object representing the data object value.
@@ -174,11 +198,16 @@
     
     /**
      * Queries the device to determine if the value the device returns is different from
-     * the value that the component is caching.  If any changes are found, this method updates
-     * the local cache and creates a vector of every {@link DataChange} that has occurred.
+     * the value that the component is caching.  If a change is found and confirmed, this method
+     * updates the local cache and creates a vector of every {@link DataChange} that has occurred.
+     * <p>
+     * The first reading is confirmed by itself.  Any later change is confirmed once
+     * kConfirmingReads readings in a row contradict the cached value.  A call that ends in an
+     * exception yields no reading, so it neither adds to such a run nor ends it.
      *
      * @return the vector containing the list of data changes that occurred as a result
-     *         of updating the local cache.
+     *         of updating the local cache, or null if the local cache was not updated, either
+     *         because nothing differs or because the difference is not confirmed yet.
      * @throws InvalidValueException - thrown if the value returned from the UPS is invalid.
      * @throws CommunicationException - Thrown if there is a communications problem.
      */
@@ -203,9 +232,10 @@
         
         	newData = (Boolean) result.getValue();       
         
+        	// A reading that differs from the cache only replaces it when it is confirmed.
         	// The first device read that still says present causes no DataChange, because the
         	// cache already holds TRUE.
-        	if ((theCachedValue == null) || !theCachedValue.equals(newData))
+        	if (isChangeConfirmed(newData))
         	{
             		theCachedValue = newData;
             
@@ -213,7 +243,47 @@
             		dataChanges.addElement(new DataChange(kObjectId, theCachedValue));        
         	}
         
-        	// Null when nothing changed.
+        	// Null when nothing changed or when a change still waits to be confirmed.
         	return dataChanges;
     	}
+
+    /**
+     * Decides whether a new reading may replace the cached value, and keeps count of the readings
+     * that contradict it.  This must be called exactly once for every reading that updateData
+     * takes from the device.  The cached value itself is left for the caller to update.
+     *
+     * @param aReading - The value just read from the device.
+     * @return - true if the reading differs from the cached value and is confirmed, false if
+     *         the cached value has to stay as it is.
+     */
+    private boolean isChangeConfirmed(Boolean aReading)
+    {
+        boolean differs = (theCachedValue == null) || !theCachedValue.equals(aReading);
+
+        if (!theDeviceWasRead)
+        {
+            // So far the cache only holds an assumption, and any reading is better than that.
+            theDeviceWasRead = true;
+            return differs;
+        }
+
+        if (!differs)
+        {
+            // The device agrees with the cache again, so earlier contradictions were a flicker.
+            theOpposingReads = 0;
+            return false;
+        }
+
+        theOpposingReads++;
+
+        if (theOpposingReads < kConfirmingReads)
+        {
+            if(M11Debug.Development) M11Debug.log("BatteryPresent unconfirmed reading " + aReading);
+            return false;
+        }
+
+        // Confirmed.  The next contradiction is counted against the new value.
+        theOpposingReads = 0;
+        return true;
+    }
 }
